The accessors for the DBOptionID value are spelled getdBOptionId and setdBOptionId. That lower-case d right after get/set breaks normal Java bean naming. It is easy to mistype and reads like a typo at every call site.

The option id should be reachable through conventionally cased accessors. Existing callers must keep compiling and behaving exactly as today, and the JSON mapping must stay the same.

The class exposes the DBOptionID value through getdBOptionId and setdBOptionId. These names come straight from the field name dBOptionId with the usual first-letter capitalisation skipped. The doc comment above the getter even has to point out the odd spelling. Every other accessor in the class follows the ordinary pattern, such as getOptionId and setTableSchema. This pair is the only one a reader has to remember as an exception. Elsewhere, as in setDbOptionList, "DB" is written as "Db" in camel case, so getDbOptionId and setDbOptionId are the names people will reach for.

I don't want to rename the existing methods outright. Other parts of the program probably call them, for example code iterating over the loaded option list. Removing them would break compilation for no functional gain. Instead I introduce getDbOptionId and setDbOptionId as the real accessors. The old names stay as @Deprecated one-line delegates to the new ones, so there is a single implementation and the compiler steers future code to the clear spelling. I also considered renaming the private field dBOptionId, since the @SerializedName("DBOptionID") annotation already pins the JSON key. But the field is invisible to callers, and the awkwardness that matters is in the public surface. Leaving the field alone keeps the change focused on the accessors.

Serialization is not affected. Gson reads and writes through the annotated fields, not through getters or setters, so the "DBOptionID" key maps exactly as before. Bean-introspection tools, if any are used, would probably now see a property named dbOptionId alongside the deprecated dBOptionId one. Both read the same field, so whichever is picked gives the same value. The stale comment about the lower-case d has to be replaced, because it would otherwise describe the deprecated method as if it were the primary one. The setter region near the end of the class gets the same treatment as the getter region.

For examples: after Gson parses a payload containing "DBOptionID": "X1", getdBOptionId() returns "X1" today. Afterwards getDbOptionId() returns "X1", and getdBOptionId() still returns "X1" through the delegate. Likewise, calling setDbOptionId("Y2") and then getdBOptionId() yields "Y2". Calling setdBOptionId("Y2") and then getDbOptionId() also yields "Y2", because both setter names write the same field.

A test should pin down that old and new accessors are interchangeable in both directions. It should also check that a Gson round trip of an instance still emits and reads the "DBOptionID" key with the same value, so nobody later assumes the new method names changed the wire format.

@@ -77,10 +77,18 @@
     }
 
     /**
-     * The getter spells the id as getdBOptionId, with a lower-case d right after get.
+     * Returns the DBOptionID value, with the id spelled in the usual camel case.
      */
+    public String getDbOptionId() {
+        return dBOptionId;
+    }
+
+    /**
+     * @deprecated use {@link #getDbOptionId()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public String getdBOptionId() {
-        return dBOptionId;
+        return getDbOptionId();
     }
 
     public boolean isBranchOption() {
@@ -139,7 +147,15 @@
         this.valueType = valueType;
     }
 
+    public void setDbOptionId(String dbOptionId) {
+        this.dBOptionId = dbOptionId;
+    }
+
+    /**
+     * @deprecated use {@link #setDbOptionId(String)}; kept so existing callers still compile.
+     */
+    @Deprecated
     public void setdBOptionId(String dBOptionId) {
-        this.dBOptionId = dBOptionId;
+        setDbOptionId(dBOptionId);
     }
 }
